Once the send limit starts a cooldown, a chat screen cannot learn how long it will last or when it is over. The remaining time is counted every second and then thrown away, so a user only finds out by trying to send again. Screens should be able to follow a running cooldown: the whole seconds left as they go down, and a clear signal when sending is allowed again. A screen opened in the middle of a cooldown should get the current figure at once. Which sends are blocked, and for how long, must stay as it is.

The limiter already runs a `CountDownTimer` with a one second interval, so the exact information a chat screen would want passes through this class every second. `onTick` receives `millisUntilFinished` and has an empty body. `onFinish` resets `cooling`, empties `sendTimestamps` and saves the empty list, but tells nobody. A cooldown can be seen from outside through the public `cooling` flag, which says whether a block is running and not how much of it remains. A screen that wants to grey out its send button would have to poll that flag, and still could not print a number.

The need is therefore a way to pass on what the timer knows. I add a one-method listener, `CooldownListener`, whose `onCooldownChanged` gets the whole seconds left, with 0 meaning that the block is over. One method is enough because the end is just the last value of the same countdown, and a screen can handle both in one place. Beside it goes `getCooldownSecondsLeft`, for code that only wants the figure once.

Exposing the timer or having each screen run its own countdown would be the other obvious routes. `cooldownTimer` is already public, but a `CountDownTimer` offers no query for its remaining time, and a second timer per screen would need a starting value that nobody can supply today. Reusing the existing ticks keeps one clock, so the number shown and the moment the block lifts come from the same source.

The limiter is a shared instance, and both the chat room fragment and the group chat presenter go through it before sending. That speaks against a single listener slot: a screen being closed could wipe out the registration of the one just opened. I keep a list instead, with add and remove, and ignore a second registration of the same object. Because the instance outlives any screen, a listener that is never removed would keep its screen in memory, so the comment on the add method says to remove it on destroy. Calls go over a copy of the list, which lets a listener unregister itself from inside the callback without breaking the loop.

Take a cooldown of 30000 ms. Today `startCooldownTimer(30000)` sets `cooling` to true, and each tick, say with 29995 or 28990 ms left, does nothing. With the new lines the remaining time is stored as 30000 at the start, so the getter answers 30 at once. The tick at 29995 reports 30, the one at 28990 reports 29, and the finish reports 0. I round up on purpose: plain division would show 29 on the first tick and 0 during the last second, while sends are still refused. A shorter block of 12400 ms starts at 13 by the same rule.

Order matters in two spots. At the start I only store the value and leave the first report to the timer's own first tick, so no listener runs in the middle of setting up the cooldown. At the finish I notify last, after `cooling` is false and the empty list is saved, so a listener that reacts to 0 by sending straight away meets a limiter that is already reset. The value is read anew for each listener, so if one of them starts another cooldown, the next one hears the new figure and not a stale 0.

A screen that registers during a cooldown gets the stored value immediately, at most about a second old. If no block is running it hears nothing until one starts. After an app restart, `firstCheck` suggests that saved times are only looked at on the first send check, so a cooldown carried over is probably not reported before that. I leave this alone, since registering a listener brings no cooldown length with it.

A test should pin down the rounding at 30000, 28990, 1 and 0 ms, the immediate call for a late listener, and silence when idle. It should also check that at the final 0 `cooling` is false and `sendTimestamps` is empty, that a listener removing itself does not disturb the others, and that adding one twice yields one call per tick.

@@ -21,6 +21,8 @@
     public ArrayList<Long> sendTimestamps = new ArrayList<>();
     public boolean cooling; // 是否在冷却时间段
     public CountDownTimer cooldownTimer;
+    public long cooldownMillisLeft; // 冷却剩余毫秒数，每秒更新，0 表示不在冷却中
+    public final ArrayList<CooldownListener> cooldownListeners = new ArrayList<>();
 
     public boolean firstCheck = true; // 第一次检测需要同步SP数据
 
@@ -32,6 +34,42 @@
             instance = new SendFrequencyLimiter();
         }
         return instance;
+    }
+
+    public interface CooldownListener {
+        /**
+         * @param secondsLeft 冷却剩余秒数，0 表示冷却结束，可以继续发送
+         */
+        void onCooldownChanged(long secondsLeft);
+    }
+
+    /**
+     * 添加冷却监听，若正处于冷却中会立即回调一次
+     * 页面销毁时需要调用 removeCooldownListener，避免泄漏
+     */
+    public void addCooldownListener(CooldownListener listener) {
+        if (!cooldownListeners.contains(listener)) {
+            cooldownListeners.add(listener);
+        }
+        if (cooling) {
+            listener.onCooldownChanged(getCooldownSecondsLeft());
+        }
+    }
+
+    public void removeCooldownListener(CooldownListener listener) {
+        cooldownListeners.remove(listener);
+    }
+
+    public long getCooldownSecondsLeft() {
+        // Rounded up, so 0 is only returned once the block is over.
+        return (cooldownMillisLeft + 999) / 1000;
+    }
+
+    private void notifyCooldownChanged() {
+        // Iterates over a copy, since a listener may remove itself in the callback.
+        for (CooldownListener listener : new ArrayList<>(cooldownListeners)) {
+            listener.onCooldownChanged(getCooldownSecondsLeft());
+        }
     }
 
     /**
@@ -117,6 +155,8 @@
 
     public final void startCooldownTimer(long coolTime) {
         cooling = true;
+        // Listeners are first told by the timer's own first tick.
+        cooldownMillisLeft = coolTime;
         // Cancels any running timer so only one cooldown ends the block. Its onFinish clears the
         // list both in memory and in prefs.
         if (cooldownTimer != null) {
@@ -127,15 +167,18 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                cooldownMillisLeft = millisUntilFinished;
+                notifyCooldownChanged();
             }
 
             @Override
             public void onFinish() {
                 cooling = false;
+                cooldownMillisLeft = 0;
                 sendTimestamps.clear();
 
                 AppPrefs.savePeriodMsgTimes(sendTimestamps);
+                notifyCooldownChanged();
             }
         };
         cooldownTimer.start();
